A biometry record holds the same measurements for both eyes, but it cannot say whether an eye was measured at all. A caller has to go through every getter for that eye, and on a freshly loaded record must also know that -999 means nothing was recorded. The record should answer, for each eye, whether it has any reading and how many it has, and whether some measurement exists for one eye only. Null and -999 must both count as missing, whether or not initDefault has run. Existing getters, saved data and JSON output must stay as they are.

The record keeps two parallel sets of measurements, one prefixed Os and one prefixed Od, and it offers them only one value at a time. Nothing in it speaks for an eye as a whole. A screen that wants to know whether the Os side was measured has to fetch every Os value and combine the answers itself, and then do the same for Od. That knowledge belongs with the fields, because this class is where a measurement is declared and where its absence is defined.

The second half of the problem is that absence has two forms. In a record built in memory, an unset measurement is null. In a record that has just been loaded, it is -999 until initDefault turns it back into null. The comment on getBioOdAtwo says as much: every measurement getter returns the raw default if it is called too early. A plain null check on a loaded record therefore reports a reading where there is none, and it does so silently.

Both kinds of record occur in the program. The measuring screen creates a new instance and fills it through the setters, so its gaps are nulls. The student detail screen calls initDefault and then passes Os and Od getters in pairs to each row. An answer that is only right after initDefault would suit the second and leave a trap for any code that loads a record and asks straight away. I want the answer to depend on the stored values and not on call order.

So the central piece is one private test, isReading, which is true when a value is neither null nor equal to LitePalDBMgr.DEFAULT_NUM. Everything else is built on it: a count over one eye, a has-any question that is simply count greater than zero, and a comparison of the two eyes position by position. If the meaning of a missing value is written once for these questions, they cannot disagree with each other.

The measurements are a mix of Float and Integer, so isReading takes a Number and compares floatValue with the default. I choose floatValue over intValue on purpose. The existing float checks in initDefault, such as the one on bioOsWtw, use floatValue, and intValue truncates: a stored -999.5 would become -999 and be treated as missing, although initDefault would keep it. With floatValue it stays a reading in both places. For an Integer of -999 the conversion to float is exact, so nothing is lost on that side.

One alternative is to have the new questions call initDefault first and then look for nulls. That is shorter, but it makes a question change the object. A caller that asks whether an eye was measured would find its getters returning something different afterwards. I prefer questions without side effects, and initDefault remains the only method that clears values.

Another alternative is to make each getter hide -999 itself. That would remove the trap at its root, but it changes what existing callers receive before initDefault, and LitePal probably goes through the accessors of private fields when it saves, so the effect could reach stored rows. The gain does not justify that risk here, and the getters keep their present behaviour.

To go over an eye's values I gather them into an array through two private methods, osReadings and odReadings, with fourteen entries each and in the same order. The shared order is what makes the unpaired question simple: entry i of one array and entry i of the other are the same measurement. The arrays are built on each call and never kept in a field, since a field on a LitePal model risks becoming a column, and a cached array would go stale after the next setter call. Fourteen references per call cost nothing that matters.

Take a loaded record where bioOsAl is 23.5 and every other measurement still holds -999. Today getBioOdAl returns -999.0, so a caller testing for null concludes that the Od eye has a value. With the new methods countOsReadings gives 1, countOdReadings gives 0, hasOsReading is true, hasOdReading is false and hasUnpairedReading is true. After initDefault the -999 values are null and all five answers are the same.

Now take a new record where setBioOdAone(0) and setBioOsAone(12) have been called and nothing else. Both eyes have one reading, because zero is a value and not a gap, and hasUnpairedReading is false since the two readings sit at the same position. If the second call were setBioOsAtwo(12) instead, the counts would still be 1 and 1 but hasUnpairedReading would be true. That is why equal counts cannot stand in for the pairwise comparison, and why I offer it separately.

A record with no readings at all needs a definite answer too. Both counts are zero, both has-any questions are false, and hasUnpairedReading is false, because no measurement is present on one side only. I think that is the right reading of the question, and the comment on the method says it so that a caller does not take false to mean that both eyes are complete. A real value of exactly -999 cannot be told apart from the default; setBioOsR2 already documents that for initDefault, and the new questions inherit the same limit.

The maintenance cost is that a new measurement now has to be mentioned in one more spot. The comment above the last pair in initDefault already warns that a new field with the -999 default needs its own check there. That advice would become incomplete, so it has to name the two arrays as well. The comment on the Od block should say that the arrays rely on the mirrored layout, and the getter comment should say that the presence questions do not need initDefault first. The header comment gets a short account of what the record can now answer.

Nothing that exists today changes in result. No field is added, no annotation moves, and the setters, getters and clearing checks keep their bodies. Gson works from fields, so methods whose names begin with has or count do not appear in the JSON. The detail screen can go on calling initDefault and reading pairs exactly as it does, and take up the new questions only where they help.

A test should pin down the independence from initDefault first: set a few values and put -999 in the rest, record all five answers, call initDefault, and expect the same answers. It should also set each of the fourteen measurements alone, on each side in turn, and expect a count of 1 for that eye, 0 for the other and an unpaired result; that catches an entry left out of an array. Setting both sides of each measurement and expecting no unpaired result catches two entries in different order. Zero, -999.5 and an empty record complete the set. None of this needs a database, provided the model can be constructed in a plain unit test, which still has to be checked.

@@ -5,6 +5,9 @@
  * initDefault turns each -999 back into null so callers see no reading. When Gson is built to
  * honour @Expose, only annotated fields reach JSON: studentCard and saveType stay out, and cardId
  * and id are excluded in both directions.
+ *
+ * The record can also tell, for each eye, whether it holds any reading and how many, and whether a
+ * measurement is present for one eye only. These checks treat null and -999 alike.
  */
 package com.elsania.eyehealth.common.database;
 
@@ -69,7 +72,8 @@
 
     /**
      * Part of the Od-prefixed block, which mirrors the Os block above field for field; initDefault
-     * clears each Os/Od pair together.
+     * clears each Os/Od pair together, and osReadings and odReadings list both blocks in the same
+     * order.
      */
     @Column(defaultValue = LitePalDBMgr.DEFAULT)
     @Expose
@@ -282,7 +286,8 @@
             bioOdVt = null;
         }
         // This is the last pair; any new field with the -999 default needs its own check here, or
-        // its -999 will reach callers and JSON.
+        // its -999 will reach callers and JSON. It also needs an entry at the same position in
+        // osReadings and odReadings, or the presence checks will miss it.
         if (bioOsWtw != null && bioOsWtw.floatValue() == LitePalDBMgr.DEFAULT_NUM) {
             bioOsWtw = null;
         }
@@ -291,6 +296,44 @@
         }
     }
 
+    /**
+     * True if at least one Os measurement is present. Null and the -999 default both count as
+     * missing, so the answer is the same before and after initDefault.
+     */
+    public boolean hasOsReading() {
+        return countOsReadings() > 0;
+    }
+
+    public boolean hasOdReading() {
+        return countOdReadings() > 0;
+    }
+
+    /**
+     * The number of Os measurements that are present; 0 is a real value and is counted.
+     */
+    public int countOsReadings() {
+        return countReadings(osReadings());
+    }
+
+    public int countOdReadings() {
+        return countReadings(odReadings());
+    }
+
+    /**
+     * True if some measurement is present for one eye but missing for the other. A record without
+     * any reading has nothing unpaired, so it gives false.
+     */
+    public boolean hasUnpairedReading() {
+        Number[] os = osReadings();
+        Number[] od = odReadings();
+        for (int i = 0; i < os.length; i++) {
+            if (isReading(os[i]) != isReading(od[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSaveType() {
         return saveType;
     }
@@ -309,7 +352,8 @@
 
     /**
      * Like every measurement getter, this returns the raw -999 default if it is called on a loaded
-     * record before initDefault.
+     * record before initDefault. The presence checks, such as hasOdReading, do not need that call
+     * first.
      */
     public Integer getBioOdAtwo() {
         return bioOdAtwo;
@@ -595,4 +639,62 @@
     public void setBioOsR2(Float bioOsR2) {
         this.bioOsR2 = bioOsR2;
     }
+
+    /**
+     * The order must match odReadings, because hasUnpairedReading compares the two by position.
+     */
+    private Number[] osReadings() {
+        return new Number[]{
+                bioOsAone,
+                bioOsAtwo,
+                bioOsAl,
+                bioOsCct,
+                bioOsAd,
+                bioOsAst,
+                bioOsK1,
+                bioOsK2,
+                bioOsR1,
+                bioOsR2,
+                bioOsLt,
+                bioOsPd,
+                bioOsVt,
+                bioOsWtw
+        };
+    }
+
+    private Number[] odReadings() {
+        return new Number[]{
+                bioOdAone,
+                bioOdAtwo,
+                bioOdAl,
+                bioOdCct,
+                bioOdAd,
+                bioOdAst,
+                bioOdK1,
+                bioOdK2,
+                bioOdR1,
+                bioOdR2,
+                bioOdLt,
+                bioOdPd,
+                bioOdVt,
+                bioOdWtw
+        };
+    }
+
+    private static int countReadings(Number[] readings) {
+        int count = 0;
+        for (Number reading : readings) {
+            if (isReading(reading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares with floatValue, as intValue would cut -999.5 down to the default.
+     */
+    private static boolean isReading(Number value) {
+        return value != null && value.floatValue() != LitePalDBMgr.DEFAULT_NUM;
+    }
 }
